When loading the next page of transaction history fails, the list has no way to say so. The only row it can put after the transactions is the progress row, so a screen can either leave that spinning or take it away, and then the list looks complete when it is not. Let a screen end the list with a row that shows its own failure message and can be tapped to ask for the page again. That row must not pile up with the progress row. Screens that only use the progress row should see no difference.

The adapter knows two kinds of entry today: ITEM for a transaction and LOADING for the progress row. addLoadingFooter appends an anonymous ListItem whose getType returns LOADING and notifies an insertion at the last index. Its counterpart, removeLoadingFooter, drops whatever entry is last. Those are all the ways to say something at the end of the list, and neither can say that a page did not arrive.

That leaves a screen with two poor choices when a request fails. It can keep the progress row, which claims that work is still going on, or it can remove it, and then the list ends after the last loaded transaction exactly as it would if there were no more pages. For a price history this matters, because somebody comparing sales may take a partial list for the whole one.

Take twenty transactions with a progress row at index 20. The request for the next page fails and the screen calls removeLoadingFooter. Under the present lines the list goes back to twenty entries, and nothing on it tells the user that a page is missing. With the new footer the screen calls addLoadFailedFooter with a message instead: the last entry has type LOADING, so index 20 is overwritten with an entry of type LOAD_FAILED, notifyItemChanged(20) goes out, and the list still has twenty-one entries, the last of which shows the message.

I make this a third view type and not a second face of the progress row. onCreateViewHolder already picks the layout from the type, and the progress holder is documented as never bound. Teaching that holder to switch between a spinner and a text would need views inside item_progresslayout that I would have to check for, and it would break the simple rule that the row carries no state. A separate type fits the switch that is already there.

For the layout I use the platform's simple_list_item_1, which is a single TextView with the id text1. It does the job without a new layout resource, and a dedicated design can replace it later by touching only the inflate call and the lookup in the holder. The row does not look like a button, so the message itself should tell the user to tap; that is one more reason to let the caller word it.

The message comes from the screen, not from a string the adapter reads in its constructor. The screen knows why the load failed, and being offline is a different thing to tell a user than a server error. The adapter keeps the last message and the last listener in two private fields. One pair is enough, since a new failed row replaces an old one that is still at the end, and the change notification makes the row bind again with the newer text.

The two footers must not stack up. addLoadFailedFooter therefore replaces a LOADING or LOAD_FAILED entry in last position and appends otherwise. In the other direction, addLoadingFooter replaces a LOAD_FAILED entry in last position. That second case is likely to occur in practice: a screen that loads more on scrolling will probably ask for the page again while the failed row is still there, and the progress row should then simply take its place.

What I deliberately leave alone is calling addLoadingFooter twice in a row. Today that appends two progress rows, and two calls of removeLoadingFooter take both away. If I merged them into one, the second removal would fall on the last transaction, because the removal does not look at the type. So a LOADING entry in last position still gets a second one behind it. The commercial history screen calls both addLoadingFooter and removeLoadingFooter, and without a failed row in the list it gets the same entries and the same notifications as before.

On a tap there are two possible designs. The adapter could swap in the progress row itself and then call the listener, or it could take the failed row away and leave the rest to the listener. I choose the second. A screen's ordinary load routine probably calls addLoadingFooter on its own, and if the adapter had already put one there, the list would end with two progress rows, of which only one would be removed later. With the row gone first, the list is in the same state as before the failed attempt, and the listener can be the normal load call.

Continuing the example, a tap finds LOAD_FAILED at index 20, removes that entry, and leaves twenty transactions. Then onLoadRetry runs, the screen calls addLoadingFooter, the last entry is a transaction, and the progress row is inserted at index 20. If a second tap lands on the old row while it is still animating out, the last entry is no longer LOAD_FAILED, so the tap does nothing and the page is not requested twice.

A failed first page works as well. The list is empty, getLastEntryType returns NO_ENTRY, which is 0 and matches none of the three view types, so the failed row is inserted at index 0. After a tap the list is empty again before the listener runs. The helper also tolerates a null last entry and treats it as no footer, in line with the care the removal method already takes.

Order of calls is the one thing a screen has to watch. removeLoadingFooter takes the last entry without checking its type, so calling it after addLoadFailedFooter removes the failed row. That is useful when a screen wants to clear it, but a screen that removes the progress row in a common completion step must do that first and add the failed row afterwards. I say in its comment that the footer may be of either kind. In the same way, transactions added behind a failed row would leave it stranded in the middle, where a tap is ignored, so the footer should go before a page is appended, as with the progress row.

The click listener is attached once, when the holder is created, and it reads the adapter's current state at the moment of the tap. Binding only has to set the text. This keeps recycled holders harmless: a holder reused for a later failure shows the later message and calls the later listener. The block for transactions is still guarded by ITEM, so a failed entry never reaches the cast to TransactionObject.

A test should pin down the list contents and the notifications. Replacing LOADING with LOAD_FAILED keeps the size and reports a change; adding a failed row after a transaction reports an insertion; addLoadingFooter over a failed row keeps the size; and two calls of addLoadingFooter on plain transactions still grow the list by two. For the tap it should check that the row is already gone when onLoadRetry is called and that a second tap does not call it again. No screen shows the new row until it asks for it, so hooking it up in the fragments is a separate step.

@@ -2,7 +2,8 @@
  * Shows a paged list of transaction rows in a RecyclerView, with a progress row that can be
  * appended to and removed from the end of the list. The list holds ListItem entries, and each
  * entry's getType value picks its view type. ITEM entries are cast to TransactionObject and bound
- * field by field; LOADING entries get a progress layout and are never bound. The adapter keeps the
+ * field by field; LOADING entries get a progress layout and are never bound. LOAD_FAILED entries
+ * show the caller's message, and a tap on one asks the caller to load again. The adapter keeps the
  * caller's list reference and adds or removes footer entries in that same list. Title and subtitle
  * visibility are fixed at construction, and the status label is read from resources once.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,20 @@
      */
     private static final int ITEM = 1;
     private static final int LOADING = 2;
+    private static final int LOAD_FAILED = 3;
+    // Stands for "no last entry" in getLastEntryType(); it matches none of the view types above.
+    private static final int NO_ENTRY = 0;
+
+    /**
+     * Called after a tap on the failed row. The row is already gone by then, so the listener can
+     * start its usual load, including addLoadingFooter().
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    private String mLoadFailedMessage;
+    private OnLoadRetryListener mOnLoadRetryListener;
 
     public Context mContext;
     public List<ListItem> mTransactionHistoryList;
@@ -51,22 +67,57 @@
 
     // region === footer loading ===
     public void addLoadingFooter() {
-        // The footer is an anonymous ListItem that carries no data, only the LOADING type.
-        mTransactionHistoryList.add(
-                new ListItem(){
-                    @Override
-                    public int getType() {
-                        return LOADING;
-                    }
-                }
-        );
-        // The new footer is the last entry, so its index is size minus one.
-        notifyItemInserted(mTransactionHistoryList.size() - 1);
+        // A failed row at the end gives way to the progress row, so the two do not stack up.
+        putFooter(LOADING, getLastEntryType() == LOAD_FAILED);
+    }
+
+    /**
+     * Ends the list with a row that shows the message and can be tapped to load again. It takes the
+     * place of a progress or failed row that is the last entry, and is appended otherwise.
+     */
+    public void addLoadFailedFooter(String message, @NonNull OnLoadRetryListener listener) {
+        mLoadFailedMessage = message;
+        mOnLoadRetryListener = listener;
+        int lastType = getLastEntryType();
+        putFooter(LOAD_FAILED, lastType == LOADING || lastType == LOAD_FAILED);
+    }
+
+    private void putFooter(final int footerType, boolean replaceLastEntry) {
+        // The footer is an anonymous ListItem that carries no data, only its type.
+        ListItem footer = new ListItem(){
+            @Override
+            public int getType() {
+                return footerType;
+            }
+        };
+        if(replaceLastEntry) {
+            int position = mTransactionHistoryList.size() - 1;
+            mTransactionHistoryList.set(position, footer);
+            notifyItemChanged(position);
+        }
+        else {
+            mTransactionHistoryList.add(footer);
+            // The new footer is the last entry, so its index is size minus one.
+            notifyItemInserted(mTransactionHistoryList.size() - 1);
+        }
+    }
+
+    private int getLastEntryType() {
+        if(mTransactionHistoryList.isEmpty()) return NO_ENTRY;
+        ListItem lastEntry = mTransactionHistoryList.get(mTransactionHistoryList.size() - 1);
+        return lastEntry != null ? lastEntry.getType() : NO_ENTRY;
+    }
+
+    private void onLoadFailedRowTapped() {
+        // A second tap can land while the row animates out; the load is asked for only once.
+        if(getLastEntryType() != LOAD_FAILED) return;
+        removeLoadingFooter();
+        mOnLoadRetryListener.onLoadRetry();
     }
 
     /**
      * Removes the last entry whenever it is non-null, without checking its type, so it removes the
-     * footer only while the footer is still the last entry.
+     * footer, progress or failed, only while the footer is still the last entry.
      */
     public void removeLoadingFooter() {
         // On an empty list nothing is removed and no change is notified.
@@ -103,7 +154,11 @@
         // the holder inflated.
         int viewType = holder.getItemViewType();
 
-        // LOADING holders need no binding and fall through this check.
+        if(viewType == LOAD_FAILED){
+            ((LoadFailedViewHolder)holder).message.setText(mLoadFailedMessage);
+        }
+
+        // LOADING holders need no binding; they and LOAD_FAILED holders fall through this check.
         if(viewType == ITEM){
             TransactionObject transactionObject = (TransactionObject)mTransactionHistoryList.get(position);
             TransactionHistoryViewHolder viewHolder = (TransactionHistoryViewHolder)holder;
@@ -227,7 +282,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The holder stays null for any view type other than ITEM or LOADING.
+        // The holder stays null for any view type other than ITEM, LOADING or LOAD_FAILED.
         RecyclerView.ViewHolder viewHolder = null;
         View view= null;
 
@@ -241,6 +296,17 @@
                 view = inflater.inflate(R.layout.item_progresslayout, parent, false);
                 viewHolder = new LoadingViewHolder(view);
                 break;
+            case LOAD_FAILED:
+                // The platform's one-line row is enough for a single message.
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLoadFailedRowTapped();
+                    }
+                });
+                viewHolder = new LoadFailedViewHolder(view);
+                break;
         }
 
         return viewHolder;
@@ -267,5 +333,17 @@
         }
     }
 
+    /**
+     * Holder for the failed row; its text is set on each bind.
+     */
+    public static class LoadFailedViewHolder extends RecyclerView.ViewHolder{
+        public TextView message;
+
+        public LoadFailedViewHolder(@NonNull View itemView) {
+            super(itemView);
+            this.message = (TextView)itemView.findViewById(android.R.id.text1);
+        }
+    }
+
     // endregion
 }
